Calling setConnectTimeout while the heartbeat is already running only stores the number. The pings keep their old rhythm until the heartbeat is destroyed and started again, and that restart also brings back the two second initial delay. A caller that learns mid-session that it should ping more or less often has no smooth way to do so. A new positive period should take effect on the running heartbeat, counted from the latest ping, without disturbing the initial delay. Zero or negative values must leave a running heartbeat as it is, and a heartbeat that has stopped must stay stopped.

The period reaches the scheduler at one moment only. When init builds the executor it passes connectTimeout to scheduleAtFixedRate, and from then on the task carries its own copy of that number. setConnectTimeout writes the field and does nothing else, so a call made after init changes a value that nobody reads again until the next start. The comment on the field says as much, which makes this a known limit and not an accident.

The workaround is destroyHeartBeat followed by init, and it is a poor one. shutdownNow interrupts a ping that happens to be in progress, a new executor is created, and the first ping then waits the fixed 2000 milliseconds again. For a heartbeat, whose worth lies in its regularity, a gap caused by adjusting the interval is the wrong trade.

I want setConnectTimeout itself to carry the change through, instead of adding a second method beside it. A caller that sets a period on a live heartbeat most likely expects it to count, and two setters with different timing would be easy to confuse. The visible difference is for code that sets the period after init: today that call has no effect on the running schedule, and from now on it has. That is exactly what is asked for.

A fixed-rate task cannot have its period altered, so the running one has to be cancelled and another scheduled on the same executor. That means keeping the ScheduledFuture that scheduleAtFixedRate returns, which init currently discards. I cancel with false, so a ping in progress is allowed to finish. Since the executor has a single thread, the replacement cannot overlap with that ping either.

The delicate part is when the next ping should come. Starting the replacement with a full new period would let repeated changes push the ping away again and again. Asking the old future how long it still has to wait also misleads while a ping is in progress, because its due time has then already passed and an extra ping would follow at once. So run notes the time at which each ping starts, and the next one is placed one new period after that, or immediately if that moment is already past.

Take a heartbeat running at 1000 that is set to 5000 when 400 milliseconds have gone by since the last ping. At present the next ping still comes 600 milliseconds later and the rhythm stays at 1000. With the new rule the delay is 5000 minus 400, so the ping comes after 4600 milliseconds and every 5000 after that. In the other direction, a period of 60000 set to 5000 some 20000 milliseconds after a ping leaves a wait of 40000 today. The new computation gives minus 15000, which is raised to zero, so a ping goes out right away and then every 5000.

Before the first ping there is no start time to count from, and the initial delay deserves to survive. In that case I take the remaining delay from the cancelled future. If the period is set to 500 about 300 milliseconds after init, the first ping is still roughly 1700 milliseconds away, as it is now, and only the following ones come every 500. I hold the start time as a Long that is null until a ping has begun, because nanoTime may legitimately return any value, zero included, and init resets it for every new scheduler.

Values of zero or below need care. Today the setter accepts them quietly, and the IllegalArgumentException appears at the next init. Passing such a value to scheduleAtFixedRate from the setter would move that exception to a new place and, worse, would do so after the old task had been cancelled. So the value is stored as before, the running heartbeat keeps its current period, and the next init still throws.

Two more cases should do nothing to the schedule. Setting the period that is already in force would only shift the rhythm by rounding, so I remember the period the task was really scheduled with and compare against that. Comparing with connectTimeout would not do, since that field may hold a zero stored in between. The other case is a heartbeat whose ping threw: the executor drops later runs, as the comment in run warns, and its future reports itself as done. I leave such a heartbeat stopped, because a setter should not quietly revive something that failed.

The setter now touches the same state as init and destroyHeartBeat, so it has to take the same lock. run does not take it, which means a slow ping never blocks a caller who changes the period, and a ping that itself calls setConnectTimeout works as well. One narrow window remains: a ping that has begun but not yet noted its time when the setter reads it can be followed by another one sooner than the new period. A single early ping is harmless enough that I do not want run to wait on the lock for it.

destroyHeartBeat has to forget the future together with the executor, otherwise a later setter call would try to schedule on a field that is null. The class comment, the comment on connectTimeout and the one on the setter all describe the old limit and need rewording. The new helper goes through the $ic hook like every other method; I give it the number 65537, next to the constructor's 65536, and whether that number is free in the hook tables still has to be checked.

A test should use a PingControl that records when it is called. It should pin down that a longer and a shorter period both take hold without a restart, that the first ping is not brought forward by an early change, and that zero leaves the rhythm alone. It should also check that setting the period after destroyHeartBeat, or after a ping has thrown, starts nothing, and that a change made during a slow ping does not trigger another one straight after it.

@@ -1,8 +1,9 @@
 /*
  * Sends a periodic ping through a PingControl on a single-thread scheduler. Callers set the ping
  * bytes, the PingControl and optionally the period, then call init, which schedules this object's
- * run at a fixed rate; destroyHeartBeat stops the scheduler. init and destroyHeartBeat synchronize
- * on this instance, so they never race on heartThreadService. As elsewhere, a non-null result from
+ * run at a fixed rate; setConnectTimeout moves a running heartbeat to a new period and
+ * destroyHeartBeat stops the scheduler. These three methods synchronize on this instance, so they
+ * never race on heartThreadService or heartTask. As elsewhere, a non-null result from
  * the static $ic hook replaces any method's body.
  */
 package com.baidu.speech.net;
@@ -16,6 +17,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class LongSpeechHeartBeat extends Thread {
@@ -30,10 +32,23 @@
     public byte[] pingData;
     public String TAG = "LongSpeechHeartBeat";
     /**
-     * Period in milliseconds, read only when init schedules the task. A change made after init has
-     * no effect until destroyHeartBeat and init are called again.
+     * Period in milliseconds, read when init schedules the task and when setConnectTimeout is
+     * called. Writing the field directly after init does not move a running heartbeat.
      */
     public int connectTimeout = 1000;
+    /**
+     * The scheduled ping task, non-null only while heartThreadService has one.
+     */
+    private ScheduledFuture<?> heartTask;
+    /**
+     * Period heartTask was scheduled with. It differs from connectTimeout when a value of zero or
+     * below was set while the heartbeat was running.
+     */
+    private int scheduledTimeout;
+    /**
+     * System.nanoTime at the start of the latest ping, or null if none has started since init.
+     */
+    private volatile Long lastPingTime;
 
     public LongSpeechHeartBeat() {
         Interceptable interceptable = $ic;
@@ -68,6 +83,7 @@
                     LogUtil.i(this.TAG, new String[]{"shutdownlongSpeech"});
                     this.heartThreadService.shutdownNow();
                     this.heartThreadService = null;
+                    this.heartTask = null;
                 }
             }
         }
@@ -90,7 +106,9 @@
                 this.heartThreadService = Executors.newSingleThreadScheduledExecutor();
                 LogUtil.i(this.TAG, new String[]{"longSpeech start"});
                 // Sends a ping every connectTimeout milliseconds after an initial 2 second delay.
-                this.heartThreadService.scheduleAtFixedRate(this, 2000L, this.connectTimeout, TimeUnit.MILLISECONDS);
+                this.lastPingTime = null;
+                this.scheduledTimeout = this.connectTimeout;
+                this.heartTask = this.heartThreadService.scheduleAtFixedRate(this, 2000L, this.scheduledTimeout, TimeUnit.MILLISECONDS);
             }
         }
         return 0;
@@ -102,6 +120,8 @@
         if (interceptable != null && interceptable.invokeV(1048578, this) != null) {
             return;
         }
+        // Noted before the ping so that a period change during a slow ping counts from its start.
+        this.lastPingTime = System.nanoTime();
         Thread.currentThread().setName("sdk_long_heart");
         LogUtil.i(this.TAG, new String[]{"longSpeechrun"});
         // nativePingControl must be set before the first tick. Any exception thrown here, such as
@@ -110,14 +130,47 @@
     }
 
     /**
-     * A value of zero or below makes the next init throw IllegalArgumentException from
-     * scheduleAtFixedRate.
+     * Stores the period and moves a running heartbeat to it, counted from the latest ping. A value
+     * of zero or below leaves a running heartbeat at its current period and makes the next init
+     * throw IllegalArgumentException from scheduleAtFixedRate.
      */
     public void setConnectTimeout(int connectTimeout) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeI(1048579, this, connectTimeout) == null) {
-            this.connectTimeout = connectTimeout;
-        }
+            synchronized (this) {
+                this.connectTimeout = connectTimeout;
+                applyConnectTimeout();
+            }
+        }
+    }
+
+    /**
+     * Replaces heartTask by one with the period connectTimeout. Must be called with the lock on
+     * this instance held. A task that ended because a ping threw is not started again.
+     */
+    private void applyConnectTimeout() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null && interceptable.invokeV(65537, this) != null) {
+            return;
+        }
+        if (this.heartTask == null || this.heartTask.isDone()) {
+            return;
+        }
+        if (this.connectTimeout <= 0 || this.connectTimeout == this.scheduledTimeout) {
+            return;
+        }
+        // Lets a ping in progress finish; the single thread keeps the new task from overlapping it.
+        this.heartTask.cancel(false);
+        Long lastPing = this.lastPingTime;
+        long delay;
+        if (lastPing == null) {
+            // No ping yet: keep what is left of the initial delay.
+            delay = this.heartTask.getDelay(TimeUnit.MILLISECONDS);
+        } else {
+            delay = this.connectTimeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastPing);
+        }
+        this.scheduledTimeout = this.connectTimeout;
+        this.heartTask = this.heartThreadService.scheduleAtFixedRate(this, Math.max(0L, delay), this.scheduledTimeout, TimeUnit.MILLISECONDS);
     }
 
     public void setNativePingControl(PingControl nativePingControl) {
